When the feedback layout loses more than one of the views this binding needs, binding fails with the name of only the first missing id, the recycler before the submit button. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. Binding should report every required id that is missing in a single error. A layout missing only one id should give exactly the message it gives today. A root that is not a LinearLayout should still fail the same way it does now whenever the recycler is found.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.feed_recycler`, looks the recycler up, and breaks out on null. It then casts the root to `LinearLayout`, sets `id` to `R.id.submit`, looks the button up, and breaks out on null. After the block it turns the one remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it leaves the block at the first null, the second lookup never runs when the first fails. The error can therefore never mention more than one id.

The cause is the labelled-break structure. It carries only a single int out of the block. To report everything, both lookups have to run before anything is thrown, and the ids that came back null have to be collected in lookup order.

The one subtle point is the cast. In the present code the cast happens only after the recycler is found, and before the submit lookup. So a root that is not a `LinearLayout` gives a `ClassCastException` whenever the recycler exists, even if the button is missing. When the recycler is missing, it gives the missing-view error instead. I want to keep that exactly. So I cast only when `feedRecycler` is non-null, and I do it before anything is thrown. The submit lookup has no side effects, so running it even when the recycler is missing changes nothing observable. The header comment claims the binding fails with the first id it cannot find, and it has to be reworded to say it names every missing id and casts once the recycler is found.

For the message I keep the old text word for word when a single id is missing, since callers or tests may match on it. When several are missing I use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Building the message goes into a small private static helper. It takes the root, an int array of missing ids and a count, and returns the exception for `bind` to throw. Returning rather than throwing lets `bind` keep a plain `throw` statement, so the compiler still sees that the method cannot fall through. Names come from `rootView.getResources().getResourceName`, the same call used today, so no new import is needed.

I considered a `List<Integer>` instead of the array. But there are only two required views, and a fixed array of two with a counter keeps to plain ints, like the rest of the method. I also considered doing both lookups and then casting unconditionally. That would turn a missing recycler in a non-`LinearLayout` root from the missing-view error into a `ClassCastException`, which is a behaviour change the task does not want.

Two examples. Take a layout where neither `feed_recycler` nor `submit` exists. Today `bind` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/feed_recycler`. With the new code it throws "Missing required views with IDs: " followed by that same name, ", ", and the name ending in `id/submit`. Now take a layout where only `submit` is missing and the root is a `LinearLayout`. Both versions throw "Missing required view with ID: " with the name ending in `id/submit`. A layout with both views and a `LinearLayout` root binds as before. `getRoot()` and `contentRoot` are still the same object, and the cast result is passed for both.

A test should pin down four cases. Both ids missing yields the plural message listing the recycler first, then submit. Exactly one missing yields the old singular text. A `FrameLayout` root that holds the recycler but not the button still throws `ClassCastException`. A root missing the recycler throws the missing-view error rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_feedback layout to typed fields. inflate parses the layout and hands the root
  * to bind, which looks up the recycler and the submit button by id, casts the root to
- * LinearLayout, and fails with the name of the first id it cannot find. The root is held twice, as
- * getRoot() and as contentRoot.
+ * LinearLayout once the recycler is found, and fails naming every required id it cannot find.
+ * The root is held twice, as getRoot() and as contentRoot.
  */
 package app.ui.binding;
 
@@ -67,29 +67,46 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.feed_recycler;
-      RecyclerView feedRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (feedRecycler == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing ids.
+    RecyclerView feedRecycler = ViewBindings.findChildViewById(rootView, R.id.feed_recycler);
+
+    // The root is not searched by id but cast, so contentRoot is the same object getRoot()
+    // returns. Once the recycler is found, a root that is not a LinearLayout throws
+    // ClassCastException before any missing view is reported.
+    LinearLayout contentRoot = feedRecycler != null ? (LinearLayout) rootView : null;
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (feedRecycler == null) {
+      missingIds[missingCount++] = R.id.feed_recycler;
+    }
+    if (submitButton == null) {
+      missingIds[missingCount++] = R.id.submit;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    return new ActivityFeedbackBinding(contentRoot, feedRecycler, contentRoot, submitButton);
+  }
+
+  // Names the missing ids in lookup order. A single missing id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root is not searched by id but cast, so contentRoot is the same object getRoot()
-      // returns. A root that is not a LinearLayout throws ClassCastException.
-      LinearLayout contentRoot = (LinearLayout) rootView;
-
-      id = R.id.submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((LinearLayout) rootView, feedRecycler, contentRoot,
-          submitButton);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
